The bridge handles the errors it raises itself in two different ways. When prepare() or setDataSource(String) fails and the error listener does not consume the error, or there is no error listener, nothing else happens. The caller gets no completion and playback is left hanging. Authentication and line-state errors do fall back to completion, but they skip the -600 suppression, so they still reach the error listener after playback has been declared dead. All bridge-raised errors should obey the -600 suppression and should end in completion whenever they are not handled.

The bridge raises errors of its own in four places. prepare() and setDataSource(String) catch any Exception and call onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), then throw the boolean result away. onAuthenticationError and onLineStateError bypass onError entirely. They call errorListener.onError(pacPlayer, 100, 500) or (pacPlayer, 100, 550) directly, and if that is not consumed they call completionListener.onCompletion(pacPlayer). So there are two policies for what is the same situation: the bridge noticed a failure that did not come from a MediaPlayer callback.

Both policies are flawed. The prepare/setDataSource path does respect the -600 latch, because it goes through onError. But an unconsumed error there has no consequence. With no error listener, onError returns false and the failure simply disappears. The exception has been swallowed, so the caller of prepare() cannot notice either.

The authentication/line-state path gets the fallback right. It ignores the latch, though. The comment in onError promises that after what 1, extra -600 every later error "is reported as handled and never reaches errorListener". That is false today for these two callbacks, because they never look at errorflag600.

Take two concrete cases. First, prepare() throws, no error listener is set, and a completion listener is. Today onError prints its line, finds errorListener null and returns false. prepare() ignores that, and no listener hears anything. After the fix, the same false makes the bridge call completionListener.onCompletion(pacPlayer), just as onAuthenticationError already does with no error listener.

Second, onError(null, 1, -600) has latched the flag, and then onLineStateError fires. Today errorListener.onError(pacPlayer, 100, 550) runs anyway, and if it returns false, completion fires on a player the listener already gave up on. After the fix, the synthetic error goes through onError. The latch returns true, the listener is not called, and no completion follows.

The fix is one private helper, reportSyntheticError, that takes a tag and the what/extra pair. It calls onError(mediaPlayer, what, extra) and falls back to completion when the result is false. onAuthenticationError, onLineStateError and the two catch blocks then all call it. Routing through onError itself, rather than copying the errorflag600 test into the helper, keeps the latch and the null-listener rule in one place. reset() already clears that same flag, so the synthetic errors pick up the reset behaviour for free. I keep the "start", "flag" and "end" log lines under the tag, so onAuthenticationError and onLineStateError log the same texts as before. The only log difference is that onError's own "i onError :: k ::… l ::…" line now also appears for them.

Another option would be to make prepare() rethrow, or to have the catch blocks return the flag. But prepare() and setDataSource(String) are void overrides of PlaybackController, and callers rely on them not throwing. The existing auth/line-state handling already establishes completion as the way the bridge tells a caller that playback is over. Matching that is the least surprising choice. I leave setDataSource(Context, Uri, Map) alone, because it reports failure through its boolean return value and the caller sees it.

There are some edge cases. The completion fallback runs synchronously inside prepare() or setDataSource(String), so a completion listener may now fire before those calls return. That matches how the synthetic auth errors already behave on whatever thread raises them. MediaPlayer probably does not report the same failure again on its own after throwing, so I do not expect a double notification, but that still has to be checked in MediaPlayer. When the latch is set, the helper sees consumed as true and sends no completion. That is deliberate, since the -600 error itself was already forwarded and the listener decided what to do then.

Several comments become wrong and have to be updated. The class header says prepare/setDataSource errors are "turned into onError calls" and that only authentication and line-state errors fall back to completion. The prepare catch comment says the error "reaches errorListener instead of the caller" with no mention of the fallback. I move the explanatory comments from onAuthenticationError next to its single call, because they still describe the what/extra contract for the listener.

The existing test assertions still hold, because onError and reset are not touched. A new test should pin down three things. First, with only a completion listener set, a failing prepare() or setDataSource(String) delivers exactly one onCompletion. Second, after onError(null, 1, -600), calling onAuthenticationError or onLineStateError delivers neither an error nor a completion. Third, after reset(), onLineStateError again reaches the error listener with what 100 and extra 550, and completion follows when the listener returns false.

@@ -4,9 +4,10 @@
  * itself with MediaPlayer, so MediaPlayer callbacks arrive here and are passed on with pacPlayer
  * as the source. setPacPlayer should therefore come first, or listeners receive null. Control
  * calls and queries are forwarded directly; some check for a null player and return a fallback.
- * Errors from prepare and setDataSource(String) are turned into onError calls. Authentication and
- * line-state problems become synthetic errors that fall back to completion when the error listener
- * does not consume them. Still-image commands go through a single StillItem that is reused.
+ * Errors from prepare and setDataSource(String), authentication problems and line-state problems
+ * all become synthetic errors. They pass through onError, so the -600 suppression applies to them,
+ * and they fall back to completion when onError reports them as not handled. Still-image commands
+ * go through a single StillItem that is reused.
  */
 package pac.player;
 
@@ -129,23 +130,12 @@
 
 	@Override
 	public final void onAuthenticationError() {
-		print("i onAuthenticationError start ::");
 		// The error listener's return value decides whether completion also fires. If it returns
 		// false, or no error listener is set, onCompletion is sent so playback ends through the
 		// normal completion path.
-		boolean consumed = false;
-		if (errorListener != null) {
-			// The same listener receives what 100 here, with extra 500, and what 100 with extra
-			// 550 from onLineStateError, so it must tell the two apart by extra.
-			consumed = errorListener.onError(pacPlayer,
-					100, 500);
-		}
-		print("i onAuthenticationError flag ::" + consumed);
-		if (!consumed) {
-			if (completionListener != null)
-				completionListener.onCompletion(pacPlayer);
-		}
-		print("i onAuthenticationError end ::");
+		// The same listener receives what 100 here, with extra 500, and what 100 with extra
+		// 550 from onLineStateError, so it must tell the two apart by extra.
+		reportSyntheticError("onAuthenticationError", 100, 500);
 	}
 
 	@Override
@@ -205,18 +195,23 @@
 
 	@Override
 	public final void onLineStateError() {
-		print("i onLineStateError start ::");
-		boolean consumed = false;
-		if (errorListener != null) {
-			consumed = errorListener.onError(pacPlayer,
-					100, 550);
-		}
-		print("i onLineStateError flag ::" + consumed);
+		reportSyntheticError("onLineStateError", 100, 550);
+	}
+
+	/**
+	 * Reports an error raised by the bridge itself. It goes through onError, so the -600
+	 * suppression and the missing-listener rule apply. When onError reports it as not handled,
+	 * onCompletion is sent so playback ends through the normal completion path.
+	 */
+	private void reportSyntheticError(String tag, int what, int extra) {
+		print("i " + tag + " start ::");
+		boolean consumed = onError(mediaPlayer, what, extra);
+		print("i " + tag + " flag ::" + consumed);
 		if (!consumed) {
 			if (completionListener != null)
 				completionListener.onCompletion(pacPlayer);
 		}
-		print("i onLineStateError end ::");
+		print("i " + tag + " end ::");
 	}
 
 	@Override
@@ -287,8 +282,8 @@
 		} catch (Exception e) {
 			// Any Exception from prepare is turned into an onError with MEDIA_ERROR_UNKNOWN and
 			// MEDIA_ERROR_IO. It is therefore subject to the -600 suppression and reaches
-			// errorListener instead of the caller.
-			onError(mediaPlayer, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
+			// errorListener instead of the caller; if it is not handled, completion follows.
+			reportSyntheticError("prepare error", android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
 		}
 	}
 
@@ -367,7 +362,7 @@
 		try {
 			mediaPlayer.setDataSource(path);
 		} catch (Exception e) {
-			onError(mediaPlayer, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
+			reportSyntheticError("setDataSource error", android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
 		}
 	}
 
